When loading push messages fails because of the network or an error status from the server, the list page stays silent. Worse, a failed pull-up has already advanced the page number, so that page is never fetched again. The user should be told the load failed and be able to retry the same page. If nothing has been shown yet, the empty tip should appear.

The listeners move the page counter before any request is made. Load-more does pageNum++ and refresh sets pageNum = 1, and then both call listAgGuidance. Only the success path in the main-thread Runnable brings the paging fields back in line with what the server sent. onFailure does nothing but e.printStackTrace(), and a reply whose response.isSuccessful() is false falls through the if with no else. In both cases pageNum keeps the value the listener gave it, while list still holds the rows from before. The user gets no sign that anything went wrong. The header or footer closes after its fixed 500 ms either way.

Here is what that means. With 20 rows shown, pageSize 10 and pages 3, a pull-up sets pageNum to 3 and the request fails. pageNum stays 3. On the next pull, pageNum < pages is false and total is not 0, so the footer reports no more data and page 3 is never loaded. A failed refresh is the reverse case. With 30 rows shown, pageNum drops to 1. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice and the list grows to 40.

I want one failure handler that both failure paths call. It posts to the main looper, because onFailure and onResponse run on OkHttp's worker thread and pageNum is otherwise only touched on the main thread. It recomputes pageNum from what list actually holds: Math.max(1, ceil(list.size() / pageSize)). If no rows are shown, it makes txt_tip visible, and it shows a short Toast.

I could instead capture the requested page inside listAgGuidance and step back by one. That only covers load-more, because after a refresh the previous page number is already gone. Deriving the page from list.size() covers both cases. It also stays right if a later request succeeded before the failure callback ran. With the new handler, the first example gives pageNum 2, so the next pull requests page 3 again. The second gives pageNum 3, so no page is appended twice. A short last page still rounds up correctly: 23 rows with pageSize 10 gives 3. pageSize is replaced by the server's value on every success, so a zero from the server must not divide. In that case I fall back to 1.

Toast needs the android.widget.Toast import. The comment in onFailure that says failures are only logged becomes false and has to be rewritten. The early returns inside onResponse for a body that does not parse, or one that lacks success or data, are left as they are. This task covers network failures and non-2xx statuses. The fixed finishRefresh(500) and finishLoadMore(500) calls stay as well.

A Robolectric test with a failing call should pin three things. After a failed page 3, the next pull-up requests page 3 again. After a failed refresh over 30 rows, the next pull-up requests no page and the footer reports no more data. A failed first load leaves txt_tip visible and pageNum at 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -158,8 +159,10 @@
         OkHttpsUtils.post(url, params.toString()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, leaving the list and the paging state unchanged.
+                // Network failures leave the list unchanged; the user is told and the page number
+                // is set back so the failed page can be requested again.
                 e.printStackTrace();
+                onLoadFailed();
             }
 
             @Override
@@ -251,8 +254,30 @@
                             }
                         }
                     });
+                } else {
+                    // An error status is handled like a network failure.
+                    onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，并让页码回到列表中实际已显示的页数，以便重新请求失败的那一页。
+     */
+    private void onLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Load-more has already stepped pageNum forward and refresh has reset it to 1, so
+                // it is derived again from the rows the list really holds.
+                int size = pageSize > 0 ? pageSize : 1;
+                pageNum = Math.max(1, (list.size() + size - 1) / size);
+                if (list.size() == 0) {
+                    txt_tip.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(AgGuidanceListActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
